When the coupon page closes, the page that opened the cashier cannot tell what happened. An accepted exchange and a tap on cancel both simply finish the activity, so the opener gets the same answer either way and has to guess whether to refresh its coupons. Please have the cashier's activity result say how the coupon page ended: OK after an accepted exchange, together with the coupon code that was exchanged, and cancelled when the user cancels. The password must not be handed back. Toasts, the form and the moment of closing should stay as they are.

The coupon page has two ways of ending the cashier from its own code. One is onCancel, whose whole body is getActivity().finish(). The other is the success branch of the exchange answer, which shows the p_coupon_change_success toast and then also calls getActivity().finish(). Neither sets an activity result first, so as far as this page is concerned the two endings are the same to whoever started the activity.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and no data. A user who exchanges a code and a user who backs out therefore look alike to a page that started the cashier for a result. The only sign of success is a toast, which the user can read but the opener cannot. A page that shows the user's coupons either reloads every time or shows a stale list after a good exchange.

The platform's own answer is the activity result, and I prefer it to a listener handed to the fragment. QYCommonPayActivity creates the page with GetCouponFragment.newInstance() and passes it to showFragment, so a listener would reach only that activity, which would then have to forward the news itself. A listener would also be lost if the system recreated the fragment. With setResult the news goes directly to the opener, and newInstance() keeps its form, so that call still compiles and works.

For the content, RESULT_OK against RESULT_CANCELED carries the main distinction. With OK I also want to return the coupon code, because the user types it on this page and the opener probably has no other way to learn which one was used. It goes under a public constant, EXTRA_COUPON_CODE, with the value "coupon_code", so openers need not copy a string literal. The password has no use to the opener, so it stays out, and the comment on the constant says so.

Take the code "ABC123" with any password, answered with A00000. Today the success toast appears, the activity finishes, and an opener waiting for a result gets RESULT_CANCELED with null data, provided nothing else in the activity sets one. With the change the same toast appears, then the result is RESULT_OK with an Intent whose "coupon_code" extra is "ABC123", and then the activity finishes. An answer of Q00302 takes the same branch, since the condition accepts either code, and gives the same result. I don't return which of the two codes came back, because that would tie openers to the server's vocabulary.

Now take a user who types nothing and taps cancel. Today that ends in RESULT_CANCELED by default. With the change it ends in RESULT_CANCELED with null data because the page says so. The opener sees no difference, but the two endings now read as a pair, and the cancelled one no longer rests on nobody having set a result earlier. A user who is refused once and then cancels gets the same cancelled result, because the refused branch neither closes the page nor sets a result.

Order matters. Activity.finish() passes on the result as it stands at that moment, so a setResult after it would be lost. I put the pair into one small private method, closeWithResult, which sets the result and then finishes, and both endings go through it. That keeps the order right in one place. The toast still comes before the close, as it does now.

One detail of the language needs care. The success branch runs inside an anonymous INetworkCallback, and it now reads couponCode from the enclosing exchange method. Older Java language levels allow that only for a final parameter, and I don't know which level this module builds with, so I mark the parameter final. This is harmless on newer levels, and exchange is private, so no caller is affected.

A cancelled result should not be read as more than it is. It means that no exchange was confirmed on this page, not that the code was refused. The comment in exchange already allows for the view being gone when an answer arrives, and such a late answer probably closes nothing and reports nothing. I leave that as it is and word the class comment so that openers don't take cancelled for a refusal.

What I still have to check is the hosting activity. If it overrides finish() or sets a result of its own on the way out, it could overwrite this one. Openers also have to start the cashier for a result to receive anything, and those that don't simply carry on as before. The leading comment of the file describes both endings, so it has to mention the result too, or it would be incomplete.

A test should pin down both endings through the form's callbacks. An accepted answer with A00000, and another with Q00302, should leave the activity finishing with RESULT_OK and the typed code under EXTRA_COUPON_CODE, with no other extra in the Intent. Cancel should leave it finishing with RESULT_CANCELED and null data. A refused answer should leave the activity open, and cancelling after it should still give the cancelled result.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon-code form as the fragment's whole view and sends the code and password to the
- * exchange request. An accepted exchange shows a success toast and closes the activity. A refused
- * one shows the server's message or a default message and clears the form for another try. A
- * network error shows only a toast, and cancel closes the activity straight away.
+ * exchange request. An accepted exchange shows a success toast, sets RESULT_OK with the coupon code
+ * as the activity's result and closes the activity. A refused one shows the server's message or a
+ * default message and clears the form for another try. A network error shows only a toast, and
+ * cancel sets RESULT_CANCELED and closes the activity straight away.
  */
 package com.iqiyi.pay.coupon.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,21 @@
 /**
  * The cashier's coupon page (cashierType=coupon): a coupon code and its password are exchanged
  * into a coupon of the user's; the VIP server says whether the code is good. Closing it ends the
- * cashier.
+ * cashier, and the activity's result tells the page that opened the cashier how it went:
+ * <ul>
+ * <li>{@link Activity#RESULT_OK} with {@link #EXTRA_COUPON_CODE} after an accepted exchange;</li>
+ * <li>{@link Activity#RESULT_CANCELED} without data when the user cancels.</li>
+ * </ul>
+ * A cancelled result means only that no exchange was confirmed on this page. It does not say that
+ * a code was refused.
  */
 public class GetCouponFragment extends PayBaseFragment {
+    /**
+     * String extra of a RESULT_OK result: the coupon code that was exchanged, as the user typed
+     * it. The password is never handed back.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
     /**
      * Kept so that a refused exchange can clear the form's fields.
      */
@@ -50,7 +65,8 @@
 
             @Override
             public void onCancel() {
-                getActivity().finish();
+                // Also the way out after refused tries, which set no result of their own.
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
         });
         // The form starts hidden (GONE), so it must be shown before it is returned as the view.
@@ -58,7 +74,20 @@
         return exchangeDialog;
     }
 
-    private void exchange(String couponCode, String pwd) {
+    /**
+     * Ends the cashier and tells the page that opened it how the coupon page went.
+     *
+     * @param resultCode RESULT_OK after an accepted exchange, RESULT_CANCELED otherwise
+     * @param data       the extras of an accepted exchange, or null when there is nothing to tell
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        // finish() passes on the result as it stands at that moment, so it has to be set first.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    private void exchange(final String couponCode, String pwd) {
         // The loading dialog appears before the request, and each callback dismisses it first,
         // even when the view is already gone.
         showLoading();
@@ -78,7 +107,11 @@
                 // branch.
                 if (result != null && ("A00000".equals(result.getCode()) || "Q00302".equals(result.getCode()))) {
                     ToastUtil.showToast(getActivity(), getString(R.string.p_coupon_change_success));
-                    getActivity().finish();
+                    // Both success codes give the opener the same result; only the coupon code
+                    // goes with it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_COUPON_CODE, couponCode);
+                    closeWithResult(Activity.RESULT_OK, data);
                 } else {
                     // Uses the server's message when there is one, otherwise the generic
                     // exchange-error string, which also covers a null result.
